Keeping a running count in a preferences file is unsafe today. The only way to do it is to read the Int, add to it and store the sum with setPrefInt. If two threads do that together, one of the counts is lost. A reset that lands between the read and the write is silently undone. Callers need a way to add an amount to a stored Int as one step and get the new total back. It should also hold up against setPrefInt, removePref and clearPrefs on the same counter, and never wrap around. Existing calls must keep behaving as they do.

setPrefInt stores exactly the value it is given. It opens the file's editor, calls putInt and then apply. A caller who wants to count therefore has to read the current number first, add to it in its own code and pass the sum back. At least one caller does this: AppConfigPrefs stores pp_geoarea_detect_count as current + 1. Each write is sound by itself, but nothing ties the write to the read it was computed from.

Take a counter that holds 4 and two threads that each add 1. Both can read 4, both compute 5, and both call setPrefInt with 5, so the file ends at 5 although two events happened. The in-memory update made by apply does not help, because the stale number is already in the caller's local variable. With a single-step addition, one thread takes 4 to 5 and the other takes 5 to 6, whichever goes first, and each receives its own total.

Resets have the same weakness. Suppose the counter holds 9, a thread reads it, and another thread stores 0 through setPrefInt before the first one writes. The first thread then stores 10 and the reset is gone. removePref and clearPrefs can be undone in the same way, since both simply open an editor and apply. A lock used only by the new method would fix lost additions but would still let a reset fall between its getInt and its putInt.

For that reason I add incrementPrefInt and a private counterLock, and I take the lock in setPrefInt, removePref and clearPrefs as well. With the counter at 9, a reset and an addition of 1 now have only two possible outcomes. Either the reset runs first and the counter ends at 1, or the addition runs first and the counter ends at 0. Both match some real order of the two calls. The bodies inside the lock are the same editor calls as before, so these three methods write what they write today.

I considered documenting that callers must synchronize around their own read and write. That would leave every counting caller to agree on a shared monitor, and a reset made elsewhere would easily miss it. Since this object already performs the writes, it is the natural owner of the lock. SharedPreferences.Editor has no add operation that I could delegate to, so the read and the write have to be joined here.

One lock for all files is coarser than strictly necessary. A lock per file name would need a map of monitors and its own synchronization, which seems too much for such short sections. The cost is that a first access that waits for its file to load can briefly hold up a locked write to another file. I call getSharedPreferences before entering the lock in incrementPrefInt, although getInt may still wait for the load inside it. I accept that.

A missing key counts from 0, so the first addition of 1 stores and returns 1. An empty file name or key returns 0 and writes nothing, which follows the guard in setPrefInt. A negative delta counts down, so I do not need a second method for that. If the key holds something other than an Int, getInt throws ClassCastException. I leave that exception alone, because replacing a value of another type would destroy data.

Overflow deserves a decision, because a counter that is compared with a limit should not turn negative. Plain Int addition takes 2147483647 plus 1 to -2147483648. I sum as Long and clamp the result to the Int range, so the same call stores and returns 2147483647 again. The lower end is clamped in the same way for negative deltas. Callers should know about this, so the KDoc states it.

The guarantee has limits that the comments need to state. The lock covers threads of one process that go through these four methods. Code that opens its own editor on the SharedPreferences object bypasses it, and so does a caller that still reads first and then passes a computed sum to setPrefInt. The counting code in AppConfigPrefs therefore gains nothing until it switches to incrementPrefInt, which is a separate step outside this object. No existing signature changes, so current callers keep compiling.

A test should start several threads that each call incrementPrefInt many times with a delta of 1, and check that the final value equals the total number of calls. It should also check that all returned totals are distinct. Smaller cases should pin down a missing key, an empty key, a negative delta and both ends of the Int range. One more case should call removePref and then increment by 1, expecting 1.

@@ -4,6 +4,8 @@
  * no-op: setters return without writing and getters return their fallback. Writes use edit() then
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read right after a write sees the new value. Stored values are never converted between types.
+ * To keep a count, use incrementPrefInt: a separate read followed by setPrefInt can lose updates
+ * when several threads count under the same key.
  */
 package jp.evvetro.android.notification.store
 
@@ -16,6 +18,10 @@
     // Java callers reach the object as PrefsHelper.instance
     @JvmField
     val instance: PrefsHelper = this
+
+    // Held by incrementPrefInt from its read to its write, and by the methods that set or drop an
+    // Int, so that none of them lands in between. Editors opened elsewhere are not covered.
+    private val counterLock = Any()
 
     @JvmStatic
     fun getPrefs(context: Context, prefName: String): SharedPreferences? {
@@ -30,9 +36,11 @@
     @JvmStatic
     fun clearPrefs(context: Context, prefName: String) {
         // No name check here: every key in the named file is removed.
-        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.apply()
+        synchronized(counterLock) {
+            val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            editor.clear()
+            editor.apply()
+        }
     }
 
     @JvmStatic
@@ -41,9 +49,11 @@
         if (TextUtils.isEmpty(prefKey)) {
             return
         }
-        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-        editor.remove(prefKey)
-        editor.apply()
+        synchronized(counterLock) {
+            val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            editor.remove(prefKey)
+            editor.apply()
+        }
     }
 
     @JvmStatic
@@ -51,9 +61,35 @@
         if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(prefKey)) {
             return
         }
-        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-        editor.putInt(prefKey, value)
-        editor.apply()
+        synchronized(counterLock) {
+            val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            editor.putInt(prefKey, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored Int in one step and returns the new value. A
+     * missing key counts from 0. The result stops at the ends of the Int range instead of wrapping.
+     * Empty names store nothing and return 0.
+     */
+    @JvmStatic
+    fun incrementPrefInt(context: Context, prefName: String, prefKey: String, delta: Int): Int {
+        if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(prefKey)) {
+            return 0
+        }
+        val settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return synchronized(counterLock) {
+            // Throws ClassCastException if the key holds a non-Int value, which is then left as is.
+            val current = settings.getInt(prefKey, 0)
+            val updated = (current.toLong() + delta)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            val editor = settings.edit()
+            editor.putInt(prefKey, updated)
+            editor.apply()
+            updated
+        }
     }
 
     /**
